The needed profession ids of a work source are read in three ways, and the three disagree once the id string is empty or changes. An empty string makes the integer list fail and gives the lookup map a meaningless blank key. The received professions keep showing the first answer after the ids or the project's entries are set again.

All three should follow one rule: a null or empty string means no professions, and an empty place between commas is ignored. Received professions should always reflect the values last set. Ids that are not numbers should still be rejected.

The needed profession ids live in one comma-separated string, and three methods each split it for themselves: getProfessions, getProfessionConcurrentHashMap and getReciveProfessions. Because each has its own copy of the split, each has its own idea of what an absent id means. That is the root of the trouble, more than any single line in them.

Take the empty string first. In Java, splitting "" on a comma gives an array holding one empty token, not an empty array. getProfessions passes that token to Integer.parseInt and throws NumberFormatException. The map method never parses, so it quietly returns a map with the single key "" set to true, which looks like one needed profession to anyone asking for its size. For null, getProfessions gives an empty list while the other two throw NullPointerException.

This is not a far-fetched value. WorkSourceDetailActivity calls setProfessions with an empty string, and elsewhere with a string it holds in temp, and it also reads getProfessions. So an empty id string is something the program itself produces, and probably means that nothing is needed any more. The entity should take it as exactly that.

The second fault is in getReciveProfessions. It fills the reciveProfessions field when that is null and returns it from then on, while setProfessions only assigns the string. Suppose the project has entry A with professionid 3 and entry B with professionid 7, and the string is "3,7". The first call gives A and B. If the string is then set to "7", the next call still gives A and B. Under the new lines, the setter clears the kept list, so the next call matches again and gives only B.

There is a quieter fault in the same method. It assigns an empty ArrayList to the field before it starts splitting and parsing. With the string "" and those same two entries, the first call throws NumberFormatException, but the field is no longer null, so a second call returns an empty list as if all were well. With "3,abc" the second call would return a list holding only A. I want a failed build to leave nothing behind, so I collect into a local list and assign the field only once the loops finish.

For the splitting, I put one private method, splitProfessions, in charge of the string. It returns no tokens for null, skips every token of length zero, and otherwise keeps the tokens and their order as they stand. The three readers then differ only in what they do with a token: parse it, use it as a key, or match it. Patching an empty check into each reader would also work today, but it would leave three copies of the rule to drift apart again.

I could parse the string once in the setter and keep a list of integers. I decide against it because the entity is carried by a response class and is probably filled from JSON. If that mapping writes fields directly, the setter never runs and the parsed list would be missing. Deriving the tokens from the Professions field on each read works either way. Clearing the kept received list in the setters is safe in both cases too, since that field starts out null.

Another choice is to drop the kept list and match on every call. That is simpler, but a caller that asks twice without changing anything gets the same list object today, and I see no reason to take that away. Clearing the field in setProfessions and in setProjectProfessionsinfo keeps that property between changes. A list already handed out is not altered; the next call simply builds a new one. What this does not catch is somebody adding to the project's entry list in place after the first call, and I say in the comments that it is the setters that trigger a rebuild.

Empty places inside a longer string follow the same rule. For ",7" the present split gives "" and "7", so getProfessions throws on the first token; with the new helper it gives [7]. For "3,,7" it gives [3, 7], and the map holds the keys "3" and "7" with no blank one. A trailing comma already causes no harm, because Java's split drops trailing empty strings, and that stays so.

I deliberately do not go further than empty tokens. A token such as "abc" or " 7" is still handed to parseInt and still raises NumberFormatException, because it points to bad data and not to an absent id. The map keys remain the raw text. A repeated id still appears twice in getProfessions and still adds its entries twice to the received list, while the map collapses it to one key.

The parse inside getReciveProfessions stays in the inner comparison instead of going through getProfessions. Reusing the integer list would be a little shorter, but it would parse every token up front, so a bad token would throw even when the project has no entries to compare with, where today an empty list comes back. There is one change around a null entry list: with a null or empty id string the inner loop is never reached, so the result is an empty list. With an actual id and a null entry list it still throws NullPointerException.

Several comments describe the old behaviour and would become false: the opening summary that says three methods split the string, the promise that the received list survives later setter calls, the note that the map throws on null, and the note that an empty string is rejected. They have to be rewritten along with the code. The public names and signatures stay as they are, so callers still compile as before.

A test should pin the three readers side by side for null, "", ",7" and "3,,7", checking the integer list, the map's key set and the received entries. It should then read the received list for "3,7", set "7", and expect only the entry for 7, and do the same after replacing the entry list. Two more cases are worth having: two calls in a row return the same list object, and "3,abc" with an entry present throws on the second call just as on the first.

@@ -1,9 +1,10 @@
 /*
  * Wraps one work-source detail response: the project, the publishing user, the project's
  * profession entries, an enrolment flag, a slaves count and the needed profession ids as one
- * comma-separated string. Three methods split that string. getProfessions parses it to integers,
- * getProfessionConcurrentHashMap keys a map by its tokens, and getReciveProfessions matches its
- * ids against projectProfessionsinfo.
+ * comma-separated string. splitProfessions is the one place that splits that string, and three
+ * methods read its tokens. getProfessions parses them to integers, getProfessionConcurrentHashMap
+ * keys a map by them, and getReciveProfessions matches them against projectProfessionsinfo,
+ * matching again after either setter has run.
  */
 package com.bridador.jch.entity;
 
@@ -15,7 +16,9 @@
     private WorkSourceDetailDto project;
     private UserInfoDto user;
     /**
-     * Profession ids are held as one comma-separated text such as "3,7".
+     * Profession ids are held as one comma-separated text such as "3,7". Null or an empty text
+     * means that no profession is needed, and an empty place between commas stands for no id.
+     * Read it through splitProfessions so that every reader follows this rule.
      */
     private String Professions;//		String	需要的工种id
     private List<ProjectPofessionInfoDto> projectProfessionsinfo;//任务信息
@@ -41,26 +44,31 @@
         this.enrolled = enrolled;
     }
 
+    /**
+     * The last result of getReciveProfessions, or null when it has to be built. The setters of
+     * both inputs reset it to null.
+     */
     private List<ProjectPofessionInfoDto> reciveProfessions;
 
     /**
-     * Builds the list on the first call only and returns the same list afterwards, even if
-     * setProfessions or setProjectProfessionsinfo run later. Entries follow the order of the id
-     * string: for "7,3", entries with professionid 7 come before those with 3, and a repeated id
-     * adds its entries again. A null string or list throws NullPointerException, and a token that
-     * is not a number throws NumberFormatException.
+     * Returns the same list until setProfessions or setProjectProfessionsinfo runs, then builds a
+     * new one on the next call. Entries follow the order of the id string: for "7,3", entries with
+     * professionid 7 come before those with 3, and a repeated id adds its entries again. Without
+     * any id the list is empty. With an id, a null projectProfessionsinfo throws
+     * NullPointerException, and a token that is not a number throws NumberFormatException when it
+     * is compared with an entry. A failed call keeps no partial list.
      */
     public List<ProjectPofessionInfoDto> getReciveProfessions() {
         if (reciveProfessions == null) {
-            reciveProfessions = new ArrayList<>();
-            String[] p = Professions.split(",");
-            for (String s : p) {
+            List<ProjectPofessionInfoDto> matched = new ArrayList<>();
+            for (String s : splitProfessions()) {
                 for (ProjectPofessionInfoDto d : projectProfessionsinfo) {
                     if (Integer.parseInt(s) == d.getProfessionid()) {
-                        reciveProfessions.add(d);
+                        matched.add(d);
                     }
                 }
             }
+            reciveProfessions = matched;
         }
         return reciveProfessions;
     }
@@ -73,44 +81,67 @@
         this.project = project;
     }
 
+    /**
+     * Replaces the needed ids. The next getReciveProfessions call matches against the new ids, and
+     * a list returned earlier is left as it was.
+     */
     public void setProfessions(String professions) {
         Professions = professions;
+        reciveProfessions = null;
     }
     /**
      * Keys are the raw, unparsed tokens, each mapped to true, and a repeated id collapses into one
-     * key. A null Professions throws NullPointerException here, unlike getProfessions.
+     * key. A null or empty Professions gives an empty map, and there is never a "" key.
      */
     public ConcurrentHashMap<String,Boolean> getProfessionConcurrentHashMap(){
         ConcurrentHashMap<String,Boolean>map=new ConcurrentHashMap<>();
-        String[] p = Professions.split(",");
-        for (String s : p){
+        for (String s : splitProfessions()){
             map.put(s,true);
         }
         return map;
     }
 
     /**
-     * A null string gives an empty list, and "3,7" gives [3, 7]. An empty string splits into one
-     * "" token, which parseInt rejects with NumberFormatException.
+     * A null or empty string gives an empty list, and "3,7" gives [3, 7]. A token that is not a
+     * number throws NumberFormatException.
      */
     public List<Integer> getProfessions() {
         List<Integer> lists = new ArrayList<>();
-        if (Professions==null){
-            return lists;
-        }
-        String[] p = Professions.split(",");
-        for (String s : p) {
+        for (String s : splitProfessions()) {
             lists.add(Integer.parseInt(s));
         }
         return lists;
+    }
+
+    /**
+     * Splits the id string into its tokens, in order and with repeats kept. Null and "" give no
+     * tokens, and empty places are skipped, so ",7" gives only "7". Tokens are not trimmed or
+     * checked to be numbers.
+     */
+    private List<String> splitProfessions() {
+        List<String> tokens = new ArrayList<>();
+        if (Professions == null) {
+            return tokens;
+        }
+        for (String s : Professions.split(",")) {
+            if (!s.isEmpty()) {
+                tokens.add(s);
+            }
+        }
+        return tokens;
     }
 
     public List<ProjectPofessionInfoDto> getProjectProfessionsinfo() {
         return projectProfessionsinfo;
     }
 
+    /**
+     * Replaces the project's profession entries. The next getReciveProfessions call matches
+     * against the new entries.
+     */
     public void setProjectProfessionsinfo(List<ProjectPofessionInfoDto> projectProfessionsinfo) {
         this.projectProfessionsinfo = projectProfessionsinfo;
+        reciveProfessions = null;
     }
 
     public UserInfoDto getUser() {
